The matching screen for a sold machine puts every matched buyer row into the list in a single step, however many the server returns. The paging half of the response handling, which appends later pages and ends paging, can never run, because the whole list arrives in one reply and nothing ever asks for more. The screen should show the matches ten at a time and reveal the next batch as the user reaches the end of the list. It should say paging has ended once the last match is on screen. The request sent to the server must stay exactly as it is.

Today loadData sends one request to the matching endpoint, and handleResponse takes whatever "list" the reply carries, parses it into an ArrayList of SellCarsBean and pushes all of it to the adapter. The code is shaped like a paged screen. There is a pageSize of 10, a first-page branch guarded by the loading flag that calls setNewData, and a later-page branch that calls addData and ends paging on a short or empty page. But loadData is the only place a request is made, and nothing watches the list for the user reaching its end. So the later-page branch is dead, and pageSize only decides which of loadMoreEnd or loadMoreComplete follows the single page.

That last choice is also misleading. With a reply of exactly 10 rows the first branch calls loadMoreComplete, which tells the adapter more may follow, yet nothing ever follows. With 25 rows all 25 appear at once and paging is likewise left "complete" and never closed. The comment on pageSize already admits the size is only read by handleResponse to decide when paging ends.

The obvious way to make this a real paged screen would be to send a page number and size with the request and fetch each page separately. I do not want to do that. The request map is built from the server's own field names, and the matching endpoint may not accept or honour paging fields at all. Changing what the server receives is not something I can do from this side. The reply already carries every match, so the paging can happen on the client. I keep the whole parsed list and hand it to the adapter pageSize rows at a time. The existing first-page and later-page branches then finally get the inputs they were written for.

Concretely, handleResponse keeps its early return with the toast when "data" is missing, its fallback from a missing "list" to an empty array, its toast for an empty list and its TypeToken parsing. Instead of feeding dataList to the adapter directly, it stores it in a new public field allMatches, resets a new counter shownCount to 0 and calls a new method showNextPage. That method takes the slice from shownCount up to the smaller of shownCount plus pageSize and the size of allMatches, copies it into its own ArrayList so the adapter never holds a view into allMatches, and advances shownCount. It then runs the same two branches as before on that slice.

The end-of-paging test changes from "this page is shorter than pageSize" to "this page reached the end of allMatches". With client-side slices every page except the last is exactly pageSize long, so the old test would call loadMoreComplete after a final page of exactly 10 rows. The new test closes paging precisely when nothing is left.

The first-page branch stays keyed on the loading flag, which the base class probably sets before the request. When it is set, the first slice replaces the adapter data and the flag is cleared. Every later slice then goes through the append branch with addData and notifyDataSetChanged, as the existing code did. If the flag is not set when the reply lands, the first slice is appended to the empty adapter, which is what happens today. The empty-page path keeps its addData((List) null) call and loadMoreEnd, so an empty reply ends up where it does now.

To reveal further slices I add an OnScrollListener to mRecyclerView in initView, right after the adapter is attached. In onScrolled it checks three things: rows are still held back (shownCount below the size of allMatches), no slice is already queued, and mLayoutManager.findLastVisibleItemPosition() has reached the last row in mAdapter.getData(). I compare against getData().size() rather than getItemCount(), because the adapter's item count probably includes a load-more footer, and the data size is what the slices fill.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout. If ten rows do not fill a tall screen, the user cannot scroll at all, and a dy check would strand the remaining rows. Without it, the layout after each slice notices the last row is visible and queues the next one until the screen is full or the rows run out.

Because that zero-offset call can come in the middle of a layout pass, changing the adapter right there risks RecyclerView refusing changes while it computes a layout. The listener therefore posts showNextPage to the RecyclerView instead of calling it inline. A boolean field pagePending is set when a slice is posted and cleared when it runs. Several scroll callbacks before the posted runnable runs then cannot queue two slices and jump a whole page ahead.

Some examples with pageSize 10. A reply of 4 rows today gives setNewData with 4 rows and loadMoreEnd. Under the new lines the first slice is the same 4 rows, shownCount becomes 4, which equals the list size, so loadMoreEnd follows and the listener never fires again. A reply of 10 rows today gives 10 rows and loadMoreComplete. Now it gives the same 10 rows and loadMoreEnd, which is the honest signal. A reply of 25 rows today shows all 25 at once with loadMoreComplete. Now it shows 10 with loadMoreComplete. Reaching the tenth row appends rows 10 to 19 with loadMoreComplete, and reaching the twentieth appends the last 5 with loadMoreEnd.

Some edge cases. Scrolling before any reply arrives does nothing, since allMatches starts empty and shownCount is 0. A second reply would reset shownCount and start again from its first row, going through whichever branch the loading flag selects. The "data" missing path still returns before touching allMatches, so rows already shown stay as they are, as the current comment promises. The back button and its result code 100 are untouched, and the request map in loadData is not touched at all.

Comments have to follow the behaviour. The class header says handleResponse "pages the rows", and it should now say the rows are kept and revealed pageSize at a time as the list reaches its end. The pageSize comment should say the size drives how many rows each slice holds, while keeping the true remark that it is never given to the adapter. The initView comment on the empty adapter should name showNextPage as the one that supplies rows. The old comment with the 4-row and 10-row example moves onto showNextPage in its corrected form.

For a test, the existing check that one matched buyer yields one row in mAdapter.getData() still holds, because a single row is one slice that ends paging immediately. A new case should feed a reply with 25 rows and expect 10 rows in the adapter afterwards. It should then call showNextPage directly, or scroll the list to its end, and expect 20 and then 25. After the last step it should expect that shownCount equals allMatches.size(). A reply of exactly 10 rows should leave 10 rows and end paging, so no further slice is ever requested.

@@ -3,8 +3,9 @@
  * sends those details, plus location, hours, factory time, photo and the sale's id, to the
  * AppSellCar matching endpoint. The matches are listed as SellCarsBean rows in a RecyclerView.
  * initView reads every extra before loadData builds the request from them. handleResponse stops
- * early when the reply has no data object and otherwise pages the rows. Leaving through the back
- * button sets result code 100.
+ * early when the reply has no data object and otherwise keeps every row, showing them pageSize at
+ * a time and revealing the next ones as the list reaches its end. Leaving through the back button
+ * sets result code 100.
  */
 package com.quabelia.app.ui.activity;
 
@@ -37,10 +38,19 @@
     public LinearLayoutManager mLayoutManager;
     public SuccessSellCarAdapter mAdapter;
     /**
-     * Read only by handleResponse to decide when paging ends. Unlike the two other paged screens
-     * here, this size is never given to the adapter.
+     * Number of matched rows shown at a time: showNextPage hands this many to the adapter on each
+     * call. Unlike the two other paged screens here, this size is never given to the adapter.
      */
     public int pageSize = 10;
+    /**
+     * Every row of the last matching reply. handleResponse fills it and showNextPage shows it
+     * pageSize rows at a time.
+     */
+    public ArrayList<SellCarsBean> allMatches = new ArrayList<>();
+    /** Number of rows of allMatches already handed to the adapter. */
+    public int shownCount = 0;
+    /** Set while a posted showNextPage has not run yet, so one scroll queues one page. */
+    public boolean pagePending = false;
 
     /**
      * Raw Intent extras that are both displayed and forwarded to the server unchanged; any extra
@@ -128,11 +138,31 @@
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
-        // Starts empty, with no page size set on the adapter; handleResponse supplies the rows.
+        // Starts empty, with no page size set on the adapter; showNextPage supplies the rows.
         mAdapter = new SuccessSellCarAdapter(R.layout.item_sell_cars, null, this);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Once the last shown row is visible and rows are still held back, the next page is posted
+        // rather than added inline, since this also runs after a layout with zero offsets. That
+        // layout call also fills a screen the first page leaves short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!pagePending && shownCount < allMatches.size()
+                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 1) {
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -184,25 +214,40 @@
         // SellCarsBean objects.
         ArrayList<SellCarsBean> dataList = (ArrayList<SellCarsBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SellCarsBean>>() {
         }.getType());
-        // The first page replaces the list and clears the loading flag. With pageSize 10, a reply
-        // of 4 rows calls loadMoreEnd and a reply of 10 rows calls loadMoreComplete.
+        // Every matched row is kept, and showing starts again from the first one.
+        allMatches = dataList;
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Hands the next pageSize rows of allMatches to the adapter. When the loading flag is set the
+     * rows replace the list and the flag is cleared; otherwise they are appended. Paging ends once
+     * the last kept row is shown: with pageSize 10, 4 or 10 rows end it on the first call, and 25
+     * rows end it on the third.
+     */
+    public void showNextPage() {
+        int end = Math.min(shownCount + pageSize, allMatches.size());
+        List<SellCarsBean> page = new ArrayList<>(allMatches.subList(shownCount, end));
+        shownCount = end;
+        boolean lastPage = shownCount >= allMatches.size();
         if (loading == true) {
             loading = false;
-            mAdapter.setNewData(dataList);
-            if (dataList.size() < pageSize) {
+            mAdapter.setNewData(page);
+            if (lastPage) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // A later page is appended to the existing rows, and an empty page ends paging.
-            if (dataList.size() == 0) {
+            // A later page is appended to the rows already shown, and an empty page ends paging.
+            if (page.size() == 0) {
                 mAdapter.addData((List) null);
                 mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(dataList);
+                mAdapter.addData(page);
                 mAdapter.notifyDataSetChanged();
-                if (dataList.size() < pageSize) {
+                if (lastPage) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
